The total-power reference setup can produce nonsense instead of failing cleanly. Three cases are affected:

- When the correlator integration duration converts to slightly less than a whole millisecond, the sub-scan quantum is built from the wrong number and can balloon.
- A reference offset of zero, or a non-finite offset, gives an infinite or NaN integration time.
- A negative longitude offset gives a NaN integration time and sub-scan duration.

The integration time should depend on how far the reference is from the target, not on which side it lies. The quantum should use the nearest whole millisecond. Unusable inputs should be rejected with a generation error.

`setupReferencePosition` picks one longitude offset in arcsec for every Reference. It stores that offset in the reference coordinates and passes it to `getFieldReferenceIntegrationTime`. There, psi is the beam width times the Stokes factor times t_sub, divided by `referenceTargetOffsetArcsec`. The integration time is then the square root of (t_sub + 1) times psi over the required signal-to-noise. The result feeds a quantisation step. That step takes the correlator integration duration in milliseconds, casts it to long, and takes the least common multiple with 48. It then rounds the integration time up to a whole number of those quanta.

Two weaknesses sit in these lines. The first is the cast `(long) tIntCorrMilliseconds`, which truncates. The duration arrives as a double from a seconds-to-milliseconds conversion. A value such as 144 ms can easily land a hair below, at something like 143.99999999999997. Truncation turns that into 143, which shares no factor with 48, so the lcm jumps from 144 to 6864. Take a 2500 ms reference integration. With the correct 144 ms quantum it needs 18 blocks, giving 2592 ms, or 2.592 s. With the truncated value it needs one 6864 ms block, so the sub-scan becomes 6.864 s. That is more than two and a half times too long, with no sign that anything went wrong. Rounding to the nearest millisecond avoids this, although the existing comment describes truncation. It gives exactly the same result for every value that is already a whole number of milliseconds.

The same step also has no guard against a quantum of zero. If the duration rounds or truncates to zero, `ArithmeticUtils.lcm` returns 0. Dividing the integration time by 0 then gives Infinity, `Math.ceil` keeps it, and Infinity times 0 is NaN. The Reference receives a NaN sub-scan duration. A correlator integration duration below one millisecond is never a valid setup, so I want a `WizardSBGenerationException` here. The method already uses that exception for other unusable inputs.

The second weakness is how the offset enters the integration-time formula. The offset is signed. For pointing patterns it comes straight from the longitude of whatever `FieldSourceWorkers.getMosaicSpecificReferencePosition` returns. Nothing in this method constrains the sign, and a reference to the other side of the field is a reasonable thing for that helper to return. A negative offset makes psi negative, and then the square root is NaN. With the worked numbers from the existing comment (a 20 arcsec beam, 30 s t_sub, and -600 arcsec), psi is -1.0 and the argument of the root is 31 × -0.2 = -6.2. The integration time is NaN, the sub-scan duration is NaN, and the reference still gets a plausible-looking position. The signal-to-noise reasoning behind the formula depends on how far the reference is from the target, not on the direction. So the formula should use the magnitude of the offset. With the fix, the same input gives psi = 1.0 and an integration time of about 2.49 s, which matches the +600 arcsec case. The stored coordinates keep the signed value, because the side of the field is a real choice that should not be flipped.

A zero offset is a different case. It means the reference lies on top of the target, and no choice of sign makes that usable. Today it gives psi = +Infinity and an infinite integration time, because the beam width and t_sub are positive. Both the stored integration time and the sub-scan duration then become Infinity. A NaN or infinite offset is just as unusable. I want these rejected right after the offset is chosen, before `setLongitude` and `setReferenceCoordinates`. The offset is computed only from the target and never from the Reference, so every iteration yields the same value. If it is bad, the very first iteration throws, and no Reference is touched. That fits the existing promise that a rejected target leaves its References unchanged.

I considered another way to handle the sign: take the absolute value inside `getDefaultLongitudinalReferenceOffsetPosition` for pointing patterns. That would silently move the reference to the opposite side of the field, which changes the observed position and not just a derived time. Applying the magnitude only where the formula needs a distance fixes the NaN and leaves the geometry alone. I also considered validating inside `getFieldReferenceIntegrationTime`. But by the time that runs, the coordinates have already been written to the Reference, so checking in the loop is the cleaner boundary.

For the quantisation, I want to move the block out of the loop into a small private helper. It takes the spectral spec and the integration time and returns the sub-scan `Time`. This keeps the zero check, the rounding, and the worked example together in one documented place, and leaves the loop easier to read. The loop keeps its call order: coordinates, integration time, cycle time, sub-scan duration. It still sets the sub-scan duration last. The helper calls `ArithmeticUtils.lcm(long, long)` explicitly with 48L. The current call already resolves to that overload, so no new import is needed. `Math.round(double)` returns a long directly.

Some comments become false and must be mended. The header says the offset is used as-is to derive an integration time, so it should mention the rejection and the magnitude. The loop comment about larger offsets shortening the integration time should speak of distance. The `@param` of `getFieldReferenceIntegrationTime` should say the offset is signed and only its magnitude is used. The psi example should name the distance. The truncation remark moves into the helper's documentation and becomes a rounding remark. Its 1000 ms → 6000 and 1008 ms → 1008 examples are unchanged, because both values are whole numbers of milliseconds.

Callers see a few differences. `TargetCreator` calls `setupReferencePosition(target)` and gets the same results for every input that worked before and whose correlator duration is a whole number of milliseconds. Inputs that used to produce NaN or Infinity times now either give a finite time (a negative offset) or throw `WizardSBGenerationException` (a zero or non-finite offset, or a correlator duration that rounds to zero or below). That exception type is already thrown by this method, so callers need no new handling. One subtle case changes: a non-integral correlator duration such as 15.6 ms now quantises as 16 ms instead of 15. Correlator durations are expected to be whole milliseconds, so in practice this only affects conversions that drift slightly.

Tests should pin down several cases:

- A correlator integration duration given as 0.144 s yields a 144 ms quantum, and a 2500 ms reference integration gets a 2.592 s sub-scan.
- 1008 ms still gives 1008, and 1000 ms still gives 6000.
- A pointing-pattern target whose mosaic reference longitude is negative gets a finite integration time equal to that of the mirrored positive offset, and its coordinates keep the negative longitude.
- A zero offset throws before any Reference is changed.
- A correlator duration of 0.0004 s throws instead of producing a NaN sub-scan duration.

@@ -2,10 +2,11 @@
  * Computes and attaches total-power reference positions for amplitude-calibrator and science
  * targets. setupReferencePosition visits each Reference of the target's field source and picks a
  * longitude offset in arcsec. The offset comes from the source classification checks or, failing
- * those, from the field pattern. It then uses that offset to derive an integration time, sets a
- * cycle time from the first parameter set's sub-scan duration, and rounds the sub-scan duration up
- * to a correlator-compatible quantum. The helpers only read the target, and the References are the
- * only objects modified.
+ * those, from the field pattern. A zero or non-finite offset is rejected before any Reference is
+ * changed. It then uses the magnitude of that offset to derive an integration time, sets a cycle
+ * time from the first parameter set's sub-scan duration, and rounds the sub-scan duration up to a
+ * correlator-compatible quantum. The helpers only read the target, and the References are the only
+ * objects modified.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -85,11 +86,18 @@
 				referenceTargetOffsetArcsec = getDefaultLongitudinalReferenceOffsetPosition(intermediateTarget);	
 			}
 						
+			// A reference on top of the target gives no usable off-source signal and would divide by
+			// zero in the integration-time formula. The offset depends only on the target, so a bad
+			// value is caught on the first Reference, before any Reference is changed.
+			if (referenceTargetOffsetArcsec == 0.0 || Double.isNaN(referenceTargetOffsetArcsec) || Double.isInfinite(referenceTargetOffsetArcsec)) {
+				throw new WizardSBGenerationException("Unable to set up the TP reference position: the reference offset must be a non-zero, finite number of arcsec");
+			}
+			
 			referencePosition.setLongitude(Longitude.createLongitude(referenceTargetOffsetArcsec, Longitude.UNIT_ARCSEC));
 			currentReference.setReferenceCoordinates(referencePosition);
 			
-			// The offset divides the beam term inside the integration-time formula, so larger
-			// offsets yield shorter integration times.
+			// The distance of the reference from the target divides the beam term inside the
+			// integration-time formula, so larger distances yield shorter integration times.
 			Time integrationTime = getFieldReferenceIntegrationTime(intermediateTarget, referenceTargetOffsetArcsec);
 			currentReference.setIntegrationTime(integrationTime);
 			
@@ -109,21 +117,34 @@
 			
 			// now deal with the tSub duration
 
-			double tIntCorrMilliseconds = spectralSpec.getAbstractCorrelatorConfiguration().getIntegrationDuration().getContentInUnits(Time.UNIT_MS);
-			double fieldReferencIntegrationTimeMilliseconds = 
-					integrationTime.getContentInUnits(Time.UNIT_MS);
-			
-			// The quantum is the least common multiple of the correlator integration (truncated to
-			// whole ms) and 48 ms. For example, 1000 ms gives 6000, while 1008 ms gives 1008
-			// because 1008 = 48 × 21.
-			long smallestQuantum = ArithmeticUtils.lcm((long) tIntCorrMilliseconds, 48);  // lcm == least common multiple			
-			// Rounding up guarantees the sub-scan covers the full integration. For example, 2500
-			// ms with a 1008 ms quantum needs 3 blocks, which is 3024 ms.
-			double blocksRequired = Math.ceil(fieldReferencIntegrationTimeMilliseconds/smallestQuantum);			
-			double lowestSubScanTimeMilliseconds = blocksRequired*smallestQuantum;
-			// The millisecond total is stored in seconds, so 3024 ms becomes 3.024 s.
-			currentReference.setSubScanDuration(Time.createTime(lowestSubScanTimeMilliseconds/1000.0, Time.UNIT_S));
-		}
+			currentReference.setSubScanDuration(getReferenceSubScanDuration(spectralSpec, integrationTime));
+		}
+	}
+	
+	/**
+	 * Rounds the reference integration time up to a whole number of correlator-compatible quanta.
+	 * The quantum is the least common multiple of the correlator integration (rounded to the nearest
+	 * whole ms) and 48 ms. For example, 1000 ms gives 6000, while 1008 ms gives 1008 because
+	 * 1008 = 48 × 21.
+	 */
+	private static Time getReferenceSubScanDuration(@NonNull SpectralSpec spectralSpec, @NonNull Time integrationTime) {
+		double tIntCorrMilliseconds = spectralSpec.getAbstractCorrelatorConfiguration().getIntegrationDuration().getContentInUnits(Time.UNIT_MS);
+		// Rounding instead of truncating keeps a conversion that lands just below a whole
+		// millisecond, such as 143.99999999999997 ms, from becoming 143 ms and a 6864 ms quantum.
+		long tIntCorrWholeMilliseconds = Math.round(tIntCorrMilliseconds);
+		if (tIntCorrWholeMilliseconds <= 0) {
+			// lcm with zero is zero, which would turn the sub-scan duration into NaN
+			throw new WizardSBGenerationException("Unable to determine the TP reference sub-scan duration: the correlator integration duration must be at least 1 ms");
+		}
+		double fieldReferenceIntegrationTimeMilliseconds = integrationTime.getContentInUnits(Time.UNIT_MS);
+		
+		long smallestQuantum = ArithmeticUtils.lcm(tIntCorrWholeMilliseconds, 48L);  // lcm == least common multiple
+		// Rounding up guarantees the sub-scan covers the full integration. For example, 2500
+		// ms with a 1008 ms quantum needs 3 blocks, which is 3024 ms.
+		double blocksRequired = Math.ceil(fieldReferenceIntegrationTimeMilliseconds/smallestQuantum);
+		double lowestSubScanTimeMilliseconds = blocksRequired*smallestQuantum;
+		// The millisecond total is stored in seconds, so 3024 ms becomes 3.024 s.
+		return Time.createTime(lowestSubScanTimeMilliseconds/1000.0, Time.UNIT_S);
 	}
 	
 	/**
@@ -168,7 +189,8 @@
 	/**
 	 * Derives the field reference integration time.  Note that we require t<sub>ampcal</sub> to be in seconds.
 	 * 
-	 * @param referenceTargetOffsetArcsec - offset of the reference from the target, in arcsec
+	 * @param referenceTargetOffsetArcsec - signed longitudinal offset of the reference from the target, in
+	 *        arcsec; only its magnitude (the distance from the target) enters the formula
 	 * @return the field reference integration time, in seconds
 	 */
 	private static Time getFieldReferenceIntegrationTime(@NonNull Target intermediateTarget, double referenceTargetOffsetArcsec) {
@@ -208,9 +230,13 @@
 		// arcsec below.
 		tempBeamHalfPowerBeamWidth.setAntenna(Antenna.ANTENNA_12M);
 		
-		// With a 20 arcsec beam, a 30 s t_sub and a 600 arcsec offset, psi = 20 × 1 × 30 / 600 =
+		// Only the distance matters: a reference at -600 arcsec must not give a negative psi and
+		// hence a NaN integration time.
+		double referenceTargetDistanceArcsec = Math.abs(referenceTargetOffsetArcsec);
+		
+		// With a 20 arcsec beam, a 30 s t_sub and a 600 arcsec distance, psi = 20 × 1 × 30 / 600 =
 		// 1.0.
-		double psi = tempBeamHalfPowerBeamWidth.getContentInUnits(UserAngle.UNIT_ARCSEC)*stokesParameter*ampCalSubScanDurationSeconds/referenceTargetOffsetArcsec;
+		double psi = tempBeamHalfPowerBeamWidth.getContentInUnits(UserAngle.UNIT_ARCSEC)*stokesParameter*ampCalSubScanDurationSeconds/referenceTargetDistanceArcsec;
 		// Continuing the example: sqrt((30 + 1) × (1.0 / 5)) = sqrt(6.2), which is about 2.49 s.
 		double integrationTimeSeconds =  Math.sqrt((ampCalSubScanDurationSeconds + 1)*(psi/requiredSignalToNoiseRatio));
 
